The lease row on the system settings screen does not reliably show what the server says. A rejected status leaves the label recoloured even after a new application goes into review. Status 4 keeps whatever label was there before. The switch stays hidden behind the wait icon until the screen is reopened. The availability reply crashes the screen when "available" is missing or arrives as a string. The row should always match the last status reply and recover when a review finishes while the user is elsewhere. Odd reply values should never bring the app down.

The lease row's label, wait icon and switch visibility are driven entirely by the replies handled in BaseCallback. The status reply, under ACTIVITY_POSTTYPE_TWO_KEY, reads "status" from the body. It turns a String or an Integer into ss, stores it in userStatus, and then runs a switch that only ever pushes views in one direction. Status 1 hides sw_lease and shows img_wait. Status 2 checks the switch. Status 3 unchecks it and paints tv_status with btn_blue. Status 4 unchecks it. The label text is written only when reslut is non-empty. Nothing in that block ever undoes the hidden switch, the shown wait icon or the label colour that an earlier reply set.

That one-way rendering is the root of most of the drift. Take a user whose last application was rejected. The first reply gives 3, so the label reads "(被拒绝)" in btn_blue and the switch is off. They turn the switch on, the availability check passes, they confirm the hint, and the submit reply triggers another status fetch that returns 1. The label now says "(审核中)", but it is still painted btn_blue, because no branch restores the colour. In the same way, a reply of 4 after a 3 unchecks the switch and leaves "(被拒绝)" on screen. A reply of 2 after a 1 would check a switch that is still GONE while the wait icon stays visible.

The last case is hard to reach today because the status is only fetched in init and after a submit. Once the switch is hidden, the user has no control left that leads to a submit. So a review that finishes while the user is on another screen is never picked up until the activity is created again. I want the status fetched again whenever the screen comes back into view. Once that happens, the rendering has to be able to go from any status to any other, which makes the first problem impossible to ignore.

For the rendering, I will pull the view updates out of the callback into a method of the activity that takes the code. It starts by putting every view the row uses into a neutral state. The switch becomes VISIBLE, the wait icon becomes GONE, and tv_status gets its original colours back. Then it applies the same per-code changes as now. Finally it always writes the label, using an empty string when the code has no text. Resetting first and then applying is simpler than teaching each case to undo every other case. It also keeps the per-code table in one readable place.

Restoring the colour needs the colour the layout gave tv_status. I do not want to guess a colour resource for that, so init will capture tv_status.getTextColors() as a ColorStateList before the first request goes out. The render method sets it back when it is present. This needs one new import and one new field. Capturing the whole ColorStateList keeps any state-dependent colours the layout may define.

For the refresh, onRestart is the right hook rather than onResume. In an AndroidAnnotations activity, the @AfterViews method probably runs inside onCreate, so onResume would fire a second status request right after init on every launch. onRestart only runs when the activity returns from being stopped, which is the situation where the server state may have moved on. A hint screen that does not fully cover this one will not trigger it. That is acceptable, because the submit path already fetches the status itself. When both a submit and onRestart fire, two status replies arrive. With reset-then-apply rendering, whichever arrives last simply wins, and both come from the same server state.

The second weakness is number parsing. The availability reply, under ACTIVITY_POSTTYPE_THREE_KEY, does available = (int) availabled on the raw map value. If the server sends "1", that cast throws ClassCastException. If the key is absent, unboxing null throws NullPointerException. Neither sits in a try block, so either one takes the app down on the main thread. The status reply is more forgiving, but only Integer and String are read. A Long or any other Number falls through to ss = 0, and then userStatus is overwritten with 0 even though the server did send a status.

I will add one small parser that both replies use. A Number gives its intValue. A String is trimmed and passed to Integer.valueOf. Anything else, or a string that does not parse, gives null. Sharing it means "available" and "status" accept the same shapes, and the crash path disappears without wrapping the whole availability branch in a broad catch. I also guard against the body map itself being null, which JSON.parseObject returns for a null body. In the status branch that case was already swallowed by the catch, but in the availability branch it would crash.

When "available" cannot be read, the user has just pressed the switch on, and no hint screen should open on a value we do not understand. So the switch goes back off, the same "网络不佳，请稍后重试" hint shown on other failures appears, and the case breaks out of the switch. The available field keeps its previous value, which matters because the off path checks available == 1. The setChecked(false) call does not reach the listener's logic, because the isPressed check filters out changes made in code.

In the status branch, an unreadable status now behaves like a missing one: the method returns and leaves both the screen and userStatus untouched. Today a non-numeric string already ends up in the catch before userStatus is assigned, so that case is unchanged. What changes is that a Boolean or another non-numeric type no longer sets userStatus to 0. That is the right call, because onError and the off path both test userStatus == 2, and a bogus 0 would wrongly let the switch be turned off after a failure.

Concrete values make the difference plain. An availability body of {"available":"1"} crashes today; with the new lines it yields 1, unchecks the switch and opens HintLeaseActivity_ with oTyoe 4 under request code 4, just as an integer 1 does now. A body of {} crashes today on unboxing; with the new lines it opens nothing, unchecks the switch and shows the network hint. A status sequence of "3" then "1" today leaves "(审核中)" in btn_blue; with the new lines the label shows "(审核中)" in the layout's own colours, with the switch hidden and the wait icon shown. A status of 4 following 3 today still reads "(被拒绝)"; with the new lines the label is empty.

Some things stay exactly as they are. The three request bodies, the URL, the keys passed to execute, the extras and request codes for the hint screens, onActivityResult, the submit handling and onError are all unchanged. The only behaviour a user notices is the row correcting itself and no longer crashing. The codes 1 to 4 keep their meanings and texts. The one deliberate difference is that codes outside 1 to 3 now clear the label instead of keeping the previous one. The comments inside both reply branches that describe integer-only parsing and the "other type gives 0" rule become false, so I will rewrite them to match.

A test should pin several things. A string "available" of "1" starts the oTyoe 4 screen. A missing "available" starts nothing and leaves the switch unchecked. A status of 3 followed by 1 restores the label's original text colour. A status of 1 followed by 2 makes the switch visible and checked and hides img_wait. A status of 4 after 3 leaves an empty label. A non-numeric status leaves userStatus unchanged. Restarting the activity sends another status request.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
      * off.
      */
     int userStatus;
+    /**
+     * The label's colours as laid out, kept so that a later status can undo the colour a rejection
+     * gives it.
+     */
+    ColorStateList statusDefaultColors;
 
     /**
      * Runs once the views are bound. The switch listener is attached before the first status
@@ -118,6 +124,7 @@
             }
 
         });
+        statusDefaultColors = tv_status.getTextColors();
         getUserInFirstRentLastApplyStatus();
     }
 
@@ -202,6 +209,73 @@
         }
     }
 
+    /**
+     * Fetches the status again whenever the screen comes back into view, so a review that finished
+     * while another screen was open shows up without reopening this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserInFirstRentLastApplyStatus();
+    }
+
+    /**
+     * Reads a code from a reply body that may arrive as a number or as a numeric string, for
+     * example 2 or "2". Returns null when the value is missing, or is neither a number nor a string
+     * holding a whole number, so the caller can leave the screen as it is.
+     */
+    Integer parseCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the lease row in line with a status code from the server. Every view the row uses is
+     * reset first, so a status that follows an earlier one never keeps its hidden switch, wait
+     * icon, colour or label. For example, status 1 hides the switch and shows the wait icon with
+     * the label (审核中). Status 3 unchecks the switch and recolours the label, and status 4
+     * unchecks it with an empty label. Any other code shows the switch as it is with an empty
+     * label.
+     */
+    @SuppressLint("SetTextI18n")
+    void renderLeaseStatus(int ss) {
+        String reslut = "";
+        sw_lease.setVisibility(View.VISIBLE);
+        img_wait.setVisibility(View.GONE);
+        if (statusDefaultColors != null) {
+            tv_status.setTextColor(statusDefaultColors);
+        }
+        switch (ss) {
+            case 1://审核中
+                reslut = "审核中";
+                sw_lease.setVisibility(View.GONE);
+                img_wait.setVisibility(View.VISIBLE);
+                break;
+            case 2://审核通过
+                reslut = "已通过";
+                sw_lease.setChecked(true);
+                break;
+            case 3://被拒绝
+                reslut = "被拒绝";
+                sw_lease.setChecked(false);
+                tv_status.setTextColor(getResources().getColor(R.color.btn_blue));
+                break;
+            case 4:
+                sw_lease.setChecked(false);
+                break;
+        }
+        tv_status.setText(TextUtils.isEmpty(reslut) ? "" : "(" + reslut + ")");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,11 +314,18 @@
                     // message, and a reply that cannot be parsed shows a network hint.
                     if (verify != null && verify.getHead() != null && verify.getHead().getResult() == 1) {
                         HashMap<String, Object> map = (HashMap<String, Object>) JSON.parseObject(verify.getBody(), Map.class);
-                        Object availabled = map.get("available");
-                        // The body must hold 'available' as an integer. For example, available 1
-                        // unchecks the switch and opens oTyoe 4 under code 4; any other value
-                        // opens oTyoe 1 under code 3, whose result can then submit an application.
-                        available = (int) availabled;
+                        Integer availabled = map == null ? null : parseCode(map.get("available"));
+                        // The body should hold 'available' as a number or a numeric string. For
+                        // example, available 1 unchecks the switch and opens oTyoe 4 under code 4;
+                        // any other value opens oTyoe 1 under code 3, whose result can then submit
+                        // an application. A missing or unreadable value opens no screen, turns the
+                        // switch back off and shows the network hint.
+                        if (availabled == null) {
+                            sw_lease.setChecked(false);
+                            ToastUtil.getInstance().showToast("网络不佳，请稍后重试");
+                            break;
+                        }
+                        available = availabled;
                         if (available == 1) {
                             sw_lease.setChecked(false);
                             Intent intent = new Intent(appContext, HintLeaseActivity_.class);
@@ -284,47 +365,13 @@
                     if (user != null && user.getHead() != null && user.getHead().getResult() == 1) {
                         HashMap<String, Object> map = (HashMap<String, Object>) JSON.parseObject(user.getBody(), Map.class);
                         try {
-                            Object status = map.get("status");
-                            // A body without a status leaves the screen as it is.
+                            // The status may arrive as a number or a numeric string, so "3" and 3
+                            // both become 3. A body without a readable status leaves the screen
+                            // and userStatus as they are.
+                            Integer status = map == null ? null : parseCode(map.get("status"));
                             if (status == null) return;
-                            String reslut = "";
-                            int ss = 0;
-                            // The status may arrive as a string or a number, so "3" becomes 3. A
-                            // non-numeric string throws into the catch below before userStatus is
-                            // assigned, while any other type gives 0.
-                            if (status instanceof String) {
-                                ss = Integer.valueOf((String) status);
-                            } else if (status instanceof Integer) {
-                                ss = (int) status;
-                            }
-                            userStatus = ss;
-                            // For example, status 1 hides the switch and shows the wait icon with
-                            // the label (审核中). Status 3 unchecks the switch and recolours the
-                            // label, and status 4 unchecks it without a label. Any other code
-                            // changes only userStatus.
-                            switch (ss) {
-                                case 1://审核中
-                                    reslut = "审核中";
-                                    sw_lease.setVisibility(View.GONE);
-                                    img_wait.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2://审核通过
-                                    reslut = "已通过";
-                                    sw_lease.setChecked(true);
-                                    break;
-                                case 3://被拒绝
-                                    reslut = "被拒绝";
-                                    sw_lease.setChecked(false);
-                                    tv_status.setTextColor(getResources().getColor(R.color.btn_blue));
-                                    break;
-                                case 4:
-                                    sw_lease.setChecked(false);
-                                    break;
-                            }
-                            // The label text is set only for codes 1 to 3, so for any other code
-                            // the previous label stays.
-                            if (!TextUtils.isEmpty(reslut))
-                                tv_status.setText("(" + reslut + ")");
+                            userStatus = status;
+                            renderLeaseStatus(status);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
